The nickname editing screen repeats its own rules. The ten-character limit is typed out separately for clipping the prefilled name, for every form of the counter text and for the full-length tip. The choice between leaving at once and asking for confirmation is written twice, once per way out. Changing the limit or the exit rule means finding every copy, and a missed one would make the screen contradict itself. Each rule should be stated once, with the leftover redundant logic around them simplified. What the user sees and does must stay exactly as it is.

The number 10 carries one meaning on this screen, the longest nickname, yet it stands as a bare literal in many spots. The prefill compares against it and uses it again in substring, both counter branches after the prefill append it, both branches of onTextChanged append it, and afterTextChanged compares with it to decide on the tip. Nothing ties these together, so a limit raised in one spot could leave a counter that ends at the old number or a tip that appears too early.

The exit rule has the same weakness on a smaller scale. A click listener in the setup code and the KEYCODE_BACK branch of onKeyUp hold the same if/else: finish when isNickNameChanged says no, otherwise showConfirmDialog. Both ways out are meant to behave alike, so a rule that lives in two bodies only invites them to drift apart.

For the limit I want a private constant, MAX_NICK_NAME_LENGTH, and a small updateCount method that takes a length and writes the counter. The two separate spellings of the zero case then disappear, because concatenating the integer 0 with the slash and the limit gives the same "0/10" as the hand-written string. The constant stays private, since the limit is a matter for this screen and I have no reason to offer it to other classes.

In the watcher, onTextChanged currently hides the tip when the text is empty, and afterTextChanged hides it again for any length below ten. An empty text is below ten, and the platform calls afterTextChanged following onTextChanged for the same change, so the first hide decides nothing. I can let onTextChanged deal only with the counter and leave the tip wholly to afterTextChanged. The local nameLength there is computed and never read, so it can go too.

It is tempting to go further and let one method set both the counter and the tip. I decide against that because of the prefill. The name is put into the field before the watcher is attached, and the prefill code touches only the counter, never the tip. A shared method that also set the tip would make it show as soon as the screen opens with a ten-character name. That may or may not be desirable, but it is a visible difference, and this work should bring none. Attaching the watcher earlier would have the same effect, so the order stays as well.

Two inputs make this concrete. A twelve-character starting name is clipped to its first ten characters today, the cursor goes to position 10 and the counter reads "10/10", with the tip left alone; with the constant and updateCount(originalNickName.length()) every one of those results is the same. If the user then deletes everything, the present onTextChanged writes "0/10" and hides the tip, and afterTextChanged hides it once more. Afterwards updateCount(0) writes "0/10" and afterTextChanged does the single hide, so the end state matches.

For the exit I add finishOrConfirm, which holds the if/else once, and both the left title button and the back key call it. onKeyUp still returns true after handling the back key and still passes other keys to super, so the key handling around the rule is not affected. I keep the decision out of showConfirmDialog itself, because a method with that name should not sometimes close the screen instead.

While I am at that rule, isNickNameChanged deserves a plainer return. It negates an or whose first half is compared with true, which takes a moment to unpick. Saying that the name is not empty and does not equal the original is the same condition by De Morgan. With "Tom" in the field and "Tom" as the original, both forms give false; with "Tomas" both give true; with an empty field both give false. A null original still works, since equals is called on currentName, which comes from toString.

One difference needs a check: the present onTextChanged goes through TextUtils.isEmpty, which tolerates a null sequence, while s.length() does not. EditText turns null text into an empty string before it notifies its watchers, and afterTextChanged already calls s.length() without a guard, so I see no case that would newly fail.

A test should pin down the boundaries rather than the helpers. Nine characters give "9/10" with the tip hidden, ten give "10/10" with it shown, and going back to nine hides it again. A prefilled ten-character name should read "10/10" without the tip being made visible by the setup code. Both ways out should finish directly for an unchanged or empty name and go to the confirmation for a changed one, which is the behaviour most worth guarding once they share one method.

@@ -42,6 +42,8 @@
 
 public class EditNickNameActivity extends BaseAccountActivity {
     private static String nickNameExtra = "nick_name";
+    // Longest nickname in raw characters; used by the prefill, the counter and the full tip.
+    private static final int MAX_NICK_NAME_LENGTH = 10;
     private String originalNickName = null;
 
     private EditText nameEditText;
@@ -112,14 +114,14 @@
         if (!TextUtils.isEmpty(originalNickName)) {
             // Prefill is clipped to 10 characters, e.g. a 12-character nickname keeps its first 10
             // and the counter reads "10/10".
-            if (originalNickName.length() > 10) {
-                originalNickName = originalNickName.substring(0, 10);
+            if (originalNickName.length() > MAX_NICK_NAME_LENGTH) {
+                originalNickName = originalNickName.substring(0, MAX_NICK_NAME_LENGTH);
             }
             nameEditText.setText(originalNickName);
             nameEditText.setSelection(originalNickName.length());
-            countText.setText(originalNickName.length() + "/" + 10);
+            updateCount(originalNickName.length());
         } else {
-            countText.setText("0/" + 10);
+            updateCount(0);
         }
         // Counts raw characters with no filtering. Example: "abc" gives "3/10"; reaching 10
         // characters shows the full tip in afterTextChanged.
@@ -127,12 +129,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    countText.setText("0/" + 10);
-                    fullTipText.setVisibility(View.GONE);
-                } else {
-                    countText.setText(s.length() + "/" + 10);
-                }
+                updateCount(s.length());
             }
 
             @Override
@@ -142,12 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int nameLength = nameEditText.getText().toString().length();
-                if (s.length() >= 10) {
-                    fullTipText.setVisibility(View.VISIBLE);
-                } else {
-                    fullTipText.setVisibility(View.GONE);
-                }
+                fullTipText.setVisibility(s.length() >= MAX_NICK_NAME_LENGTH ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -174,11 +166,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!isNickNameChanged()) {
-                    finish();
-                } else {
-                    showConfirmDialog();
-                }
+                finishOrConfirm();
             }
         });
         AgentSessionInfo.setWakeTime(-1);
@@ -216,6 +204,14 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Writes the counter only; the full tip is left to the watcher, so a prefilled name of full
+     * length does not bring it up. Example: 3 gives "3/10".
+     */
+    private void updateCount(int length) {
+        countText.setText(length + "/" + MAX_NICK_NAME_LENGTH);
+    }
 
     private void showSavingDialog() {
         AlertDialog.Builder waitingDialogBuilder =
@@ -265,17 +261,25 @@
      */
     private boolean isNickNameChanged() {
         String currentName = nameEditText.getText().toString();
-        return !(TextUtils.isEmpty(currentName) == true || currentName.equals(originalNickName));
+        return !TextUtils.isEmpty(currentName) && !currentName.equals(originalNickName);
+    }
+
+    /**
+     * Shared by the back key and the left title button: an unchanged nickname closes the screen at
+     * once, a changed one asks first.
+     */
+    private void finishOrConfirm() {
+        if (isNickNameChanged()) {
+            showConfirmDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isNickNameChanged()) {
-                finish();
-            } else {
-                showConfirmDialog();
-            }
+            finishOrConfirm();
             return true;
         }
         return super.onKeyUp(keyCode, event);
